The chat history jumps to the newest message every time a row is inserted or changed. Someone who has scrolled up to reread an earlier answer is pulled back to the bottom by each reply or row update. Once the user drags away from the end, the history should stay where they left it. It should start following new messages again when they return to the end, or when they send a message or attachment themselves. Recreating the screen, for example on rotation, must not lose that choice. Users already at the bottom should notice no difference.

The automatic scrolling lives in `chatItemObserver`. Both `onItemRangeChanged` and `onItemRangeInserted` call `scrollToBottom`, and its only condition is that `chatAdapter.itemCount` is greater than 1. Nothing asks where the list currently is, or whether the user put it there. That is right for somebody watching the conversation live and wrong for somebody reading back through it.

Take a history of 40 rows where the user has dragged up to about row 10. A reply arrives, the adapter now holds 41 items, and the observer calls `smoothScrollToPosition(40)`. The same happens without any new message: if a row merely changes while there are 40 items, the observer scrolls to position 39. The second case is the more annoying one, because the user is moved and finds nothing new at the end.

The missing piece is a memory of the user's intent, so I want a boolean, `followNewest`, that starts as true. The observer keeps both callbacks but scrolls only while that flag is set. In the example above, the drag to row 10 clears the flag, so neither the reply nor the changed row moves the list. If the user never dragged, the flag is still true and the reply still produces `smoothScrollToPosition(40)`, as it does today.

The obvious alternative is to keep no flag and ask the list, inside the observer, whether it is at its end. I don't trust that moment. The adapter callbacks run before the new rows are laid out, and a previous smooth scroll may still be on its way. With two replies in quick succession, the second would find the list short of the end and wrongly conclude that the user had scrolled up. A stored flag does not depend on where an animation happens to be.

What sets and clears the flag matters as much as the flag itself. I use a `RecyclerView.OnScrollListener` and react to two states. `SCROLL_STATE_DRAGGING` means that a finger is moving the list, so it clears the flag. `SCROLL_STATE_IDLE` sets it again, but only if `canScrollVertically(1)` is false, which means that no content is left below.

The asymmetry is deliberate. Idle never clears the flag, because our own smooth scroll also finishes in the idle state. It can finish slightly short of the end, for instance when a row grows while the animation runs. If idle cleared the flag in that case, a user who never touched the list would stop receiving the automatic scroll. Only a drag counts as a decision to leave the end.

A small drag at the bottom therefore does no lasting harm: the flag goes false when the drag starts and true again when the list settles at its end. If a message arrives in the middle of that drag, the list does not scroll to it, and the user has to pull down to the end to resume. I accept that, since moving a list under a finger is worse. Scrolling that involves no drag, such as a mouse wheel or an accessibility action, does not pause the following, so those users keep today's behaviour.

Sending is the other signal. A user who scrolls up, reads something and answers it expects to see their own answer. I add `resumeFollowing`, which sets the flag and scrolls to the current last row. With 41 items, a submit first heads for position 40, and when the sent row makes it 42 items, the observer continues to position 41. The call comes before `viewModel.send`, so that even a state rendered synchronously from that action finds the flag already set.

There are three ways for the user to send, and all of them need this. `sendMessage` resumes in both of its branches, because a draft comes from the same submit action as a message. `sendAttachment` resumes only inside its `chatStarted` check, since an attachment that is dropped should not move the list. `onActivityResult` resumes only when the result carries a URI, for the same reason. A retried upload is different: it concerns a row that the user is already looking at, so I leave it alone.

Recreation needs care. A recreated activity gets a fresh adapter, so the first rendered state inserts all its rows again, and with the flag back at its default of true the list would run to the end. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `observeViewModel`, because rendering can begin from there on. The position itself should come back through the saved state of the `RecyclerView` and its layout manager, which wait for rows before applying it. The flag's job is to not override that. I still want to confirm on a device that the position survives.

One recreation case deserves a thought: the system may destroy the activity while the file picker is open. The result then arrives at a new instance, possibly before any rows exist. `resumeFollowing` sets the flag, the scroll does nothing because the item count is not above 1, and the rows inserted later are followed. The adapter exists by then, since `setupChat` runs in `onCreate`.

The scroll itself moves out of the anonymous observer into `scrollToNewestIfFollowing`, because the sending path needs it as well. Its bounds stay the same: zero or one item does nothing, and five items scroll to position 4. The comment beside the observer registration says that every insert or change triggers the auto-scroll. That stops being true, so it has to mention the condition. The key for the saved value is a private constant in the `Launcher` companion. The other screens open the chat through `start`, which is unaffected.

I considered a button or badge announcing new messages while the list is paused. It would need a new view in the layout and new text, and it can be built on top of this flag later. For now the cost of pausing is that a reply can arrive unannounced below the visible area. I think that is a fair trade, because returning to the end is a single gesture and restores the old behaviour completely.

Tests should pin down the flag's transitions rather than the animation. With 40 rows and no drag, an insert must end at the last row. After a drag up to row 10, an insert and a change must both leave the first visible position alone. Dragging back to the end must make the next insert scroll again, and so must submitting a message from row 10. A dropped composer attachment must not move the list. Finally, recreating the activity after a drag must leave it paused, and recreating it without one must leave it following.

@@ -90,32 +90,56 @@
     private var hasError: Boolean = false
 
     /**
-     * Keeps the newest message in view by scrolling whenever the adapter reports inserted or
-     * changed items.
+     * True while the history keeps up with the newest message. A drag clears it. It becomes true
+     * again when the list comes to rest at its end or when the user sends something. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Keeps the newest message in view while followNewest is true, by scrolling when the adapter
+     * reports inserted or changed items. Otherwise the list stays where the user left it.
      */
     private val chatItemObserver = object : RecyclerView.AdapterDataObserver() {
-        private fun scrollToBottom() {
-            // Needs at least two items; with five items it scrolls to position 4, and with zero or
-            // one item it does nothing.
-            if (chatAdapter.itemCount > 1) {
-                chatHistoryRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
-
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            scrollToBottom()
+            scrollToNewestIfFollowing()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            scrollToBottom()
+            scrollToNewestIfFollowing()
+        }
+    }
+
+    /**
+     * Derives followNewest from the user's scrolling. Only a drag clears the flag, so a smooth
+     * scroll started by this screen never stops the list from following, even if it ends early.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // False for direction 1 means that no content is left below.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_chat)
+        // Read before observeViewModel, because the first rendered state already inserts rows.
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
         setupToolbar()
         setupChat()
         observeViewModel()
@@ -134,9 +158,17 @@
         // URI is dropped. Unlike sendAttachment, this path does not check chatStarted.
         if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
             data.getDataUri()?.let {
+                resumeFollowing()
                 viewModel.send(AttachmentSelected(it))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the rows inserted after a recreation would scroll a paused list to its
+        // end.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onStart() {
@@ -176,8 +208,9 @@
         }
 
         // Registered after the adapter is attached, so every later setItems that inserts or
-        // changes rows triggers the auto-scroll.
+        // changes rows reaches chatItemObserver, which scrolls only while followNewest is true.
         chatAdapter.registerAdapterDataObserver(chatItemObserver)
+        chatHistoryRecycler.addOnScrollListener(followScrollListener)
 
         // One dialog instance is created here and reused. showEndChatDialog and
         // dismissEndChatDialog check its isAdded state instead of making new instances.
@@ -423,14 +456,37 @@
         )
     }
 
+    /**
+     * Scrolls to the last row, but only while the list follows the newest message.
+     */
+    private fun scrollToNewestIfFollowing() {
+        // Needs at least two items; with five items it scrolls to position 4, and with zero or
+        // one item it does nothing.
+        if (followNewest && chatAdapter.itemCount > 1) {
+            chatHistoryRecycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns to the newest message because the user is sending something. Call it before the
+     * action goes to the view model, so that the row added for it is followed too.
+     */
+    private fun resumeFollowing() {
+        followNewest = true
+        scrollToNewestIfFollowing()
+    }
+
     private fun sendAttachment(uri: Uri) {
         // Attachments picked in the composer are dropped while no chat is active.
         if (chatStarted) {
+            resumeFollowing()
             viewModel.send(AttachmentSelected(uri))
         }
     }
 
     private fun sendMessage(text: String, isSend: Boolean) {
+        resumeFollowing()
+
         // While the chat is not started, the text is sent as a draft instead of a message.
         when {
             isSend -> viewModel.send(MessageSubmitted(text))
@@ -537,6 +593,9 @@
      * Entry points for other screens to open the chat.
      */
     companion object Launcher {
+        // Saved-state key for followNewest.
+        private const val STATE_FOLLOW_NEWEST = "follow_newest"
+
         /**
          * Starts the ChatActivity.
          */
